The subscription purchase dialog can leave the screen underneath it in the wrong state. If it is shown again while already open, a second copy is stacked over the first, the detail screen is paused twice, and closing it removes only the newest copy. If it is closed twice, say from a quick double tap on Cancel or OK, or closed when it was never shown, the screen below is resumed again without a matching pause. Each open should pause the screen below exactly once, and each close should resume it exactly once, leaving nothing behind in the container.

The dialog has one job beyond showing text: it pauses the fragment under it when it appears and resumes it when it goes away. Today `show` always inflates a fresh layout, assigns it to `view`, adds it to the container and calls `listener.onPause()`. `dismiss` always removes whatever `view` currently points to and calls `listener.onResume()`. Neither method knows whether the dialog is actually on screen, so the pause and resume calls are only balanced if callers are perfectly disciplined.

Several ordinary sequences break that balance. If `show` is called a second time before the first is dismissed, the container ends up holding two dialog layouts and the listener gets `onPause` twice. The first layout is then orphaned, because `view` now refers only to the second one, and a later `dismiss` removes the second layout, resumes once and leaves the first copy covering the screen. If `dismiss` runs twice, which a double tap on the dismiss button can cause since its click handler simply calls `dismiss()`, the second call removes an already-removed view and sends another `onResume`. If `dismiss` runs before any `show`, it passes a null view to `removeView` and resumes a fragment that was never paused. There is a quieter problem as well: `dismiss` resumes whatever `listener` is at that moment, not the one that was paused, so calling `setListener` while the dialog is open resumes the wrong fragment or none at all.

The cause is that there is no notion of "currently showing" and no record of who was paused. I want both. `view` being non-null can mean "on screen", as long as `dismiss` clears it. A second field, `pausedListener`, records the fragment that actually received `onPause`, so the resume goes back to that one and only once.

With that, `show` first removes any layout it already placed before inflating the new one, so a repeated call swaps the content rather than stacking it. After adding the view, it pauses the listener only if nothing is paused yet, and remembers which one it paused. `dismiss` returns at once when `view` is null. Otherwise it removes the view, clears the field, and resumes `pausedListener` if there is one, clearing it before the call so that a re-entrant dismiss from inside `onResume` cannot resume twice.

An alternative the code suggests is to have `show` ignore a second call while open. I prefer replacing the content, because a caller that shows the dialog again, for example with a different price item, expects to see the new text, and the old behaviour already showed the newest layout on top. Another option is to keep an explicit boolean; `view` already carries that meaning once `dismiss` nulls it, so a separate flag would only duplicate state that could drift apart.

Nothing that callers pass changes. `show` and `setListener` keep their signatures, and `dismiss` stays package-private. The stand-in payment flow inside the confirm button is left exactly as it is; only the showing and closing bookkeeping changes. The class comment still holds, and becomes true in more cases.

Concretely, calling `show` twice and then `dismiss` currently leaves one layout in the container and produces two `onPause` calls and one `onResume`, so the fragment is left paused. Under the new lines the container holds one layout, then none, with one `onPause` and one `onResume`. A double call to `dismiss` after a single `show` currently yields one `onPause` and two `onResume`; afterwards it yields one of each, and the second call does nothing. A `dismiss` with no prior `show` currently sends `onResume` to the listener; afterwards it sends nothing.

A test should use a recording listener and a real container. It should check the child count and the pause and resume counts after show then dismiss, show twice then dismiss, dismiss twice, and dismiss without show. It should also cover `setListener` to another fragment while open, to confirm the resume goes to the fragment that was paused.

@@ -26,6 +26,8 @@
     private final Activity activity;
     private final FrameLayout container;
     private UnderlayingFragment listener;
+    // The fragment that was paused when the dialog appeared; resumed once when it closes.
+    private UnderlayingFragment pausedListener;
     private View view;
 
     public PurchaseSubscriptionDialog(Activity activity, FrameLayout container) {
@@ -37,7 +39,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog over the container. Showing it again while it is open replaces its content
+     * instead of stacking a second copy; the screen below stays paused just once.
+     */
     public void show(final ItaasSubscription subscription, PriceItem priceItem) {
+        if (view != null) {
+            container.removeView(view);
+        }
         view = LayoutInflater.from(activity).inflate(R.layout.widget_detail_dialog, container, false);
         final TextView message = view.findViewById(R.id.message_detail_dialog);
         message.setText(activity.getString(R.string.subscribe_to, subscription.title) + " "
@@ -55,15 +64,26 @@
             dismiss.setText(R.string.dialog_button_ok);
         });
         container.addView(view);
-        if (listener != null) {
-            listener.onPause();
+        if (pausedListener == null && listener != null) {
+            pausedListener = listener;
+            pausedListener.onPause();
         }
     }
 
+    /**
+     * Closes the dialog and resumes the screen that was paused for it. Does nothing when the
+     * dialog is not showing, so a repeated close never resumes the screen twice.
+     */
     void dismiss() {
+        if (view == null) {
+            return;
+        }
         container.removeView(view);
-        if (listener != null) {
-            listener.onResume();
+        view = null;
+        if (pausedListener != null) {
+            final UnderlayingFragment resumed = pausedListener;
+            pausedListener = null;
+            resumed.onResume();
         }
     }
 }
